On validated paths, the filter only checks tokens with Keycloak once per validation interval. An access token that expires partway through the interval is still wrapped into the request principal and passed on as if it were good. Downstream code that forwards that token then fails until the interval runs out. Also, once the interval elapses, an expired token is always sent to the userinfo endpoint first, just to be rejected, before a refresh is tried.

The filter should notice that an access token is expired or about to expire and refresh it before the request continues. Subclasses should be able to adjust how early this happens.

Today, doFilter decides whether to talk to Keycloak from a single condition: no `keycloak_last_validation` attribute yet, or `now - lastValidation >= validationIntervalMs`. Nothing in that condition looks at the token itself. The access token is a signed JWT with an `exp` claim, and doFilterWrapped already parses it and passes the expiration time into the principal. The filter has the information but ignores it when deciding whether to act.

Take the default 60000 ms interval. Suppose a successful validation at time 0 and an access token whose `exp` lies at 45000 ms. A request at 50000 ms gives `now - lastValidation` of 50000, which is below 60000, so there is no call. The expired token goes into a JwtPrincipal and down the chain. Any code that uses that token against another service gets a rejection, even though the refresh token in the session could have produced a fresh one.

The second weakness is in validateOrRefreshSession. When the interval does elapse, it always calls validateKeycloakSession first. For a token that is already past `exp`, that userinfo call can only be answered with a non-200 status. That status becomes INVALID, and only then is the refresh token used. So a full HTTP round trip, with a timeout budget of about 10 s, is spent to learn something the token already states.

I want one rule that covers both cases. A token that is expired, or expires within a margin, is treated as due for attention whenever the path is validated. Attention then means a direct refresh when a refresh token exists. A successful refresh is itself proof that the Keycloak session is still alive, because the token endpoint refuses refresh tokens of ended sessions. So skipping userinfo in that case loses no checking. If the refresh fails, refreshAccessToken returns null, and doFilter's existing path invalidates the local session and redirects, the same as for any other failed validation.

For the margin I add a protected hook, `accessTokenExpirySkewMs()`, returning a default of 30000 ms. I considered reading it from JwtConfiguration next to `getKeycloakSessionValidationIntervalMs()`. But that would mean inventing a configuration getter and a setting that deployed configuration does not have. A hook follows the pattern this class already uses for getClientId, beforeValidateKeycloakSession and the other extension points. A subclass with very short-lived tokens can lower it, and one that wants refresh only after real expiry can return 0. Negative values are clamped to 0 with Math.max, so a careless override cannot push the check past expiry.

The check lives in a helper, `isAccessTokenExpiring(accessToken, now)`, backed by a private method that parses the JWT and returns `getExpirationTime()`. If parsing throws ParseException, or the token has no `exp` claim, the helper answers false. Then the existing behaviour applies unchanged: the interval decides, and userinfo is the authority. That is deliberate. doFilterWrapped already tolerates unparseable tokens by passing the original request on, and I do not want a malformed token to trigger refresh attempts on every request. The parse failure is logged at FINE through the existing logFine helper, not WARNING, because doFilterWrapped will log its own warning for the same token anyway.

In doFilter the condition grows a third alternative, `|| isAccessTokenExpiring(accessToken, now)`. The same `now` from currentTimeMillis() is used, so tests that override currentTimeMillis control this path too. Inside validateOrRefreshSession I call the helper again with currentTimeMillis(). I do that instead of passing a flag in, because validateOrRefreshSession is protected and subclasses may override it with its current two-argument signature. The second clock read can differ from `now` by a few milliseconds. In the rare case where it lands on the other side of the boundary, the result is only one ordinary userinfo call or one early refresh, both of which are correct.

When the token is expiring and a `keycloak_refresh_token` is stored, validateOrRefreshSession now returns `refreshAccessToken(session, refreshToken)` directly. When no refresh token is stored, it falls through to the existing userinfo validation. For an expired token that call should come back non-200, giving INVALID. There is still no refresh token, so the result is null, and the user is logged out locally and redirected. That is a visible change. Before, such a user kept working with an expired token until the interval ran out; now they are sent to log in again as soon as the token expires. For a token that is merely inside the margin but not yet expired, userinfo returns 200 and the request continues as before. The helper will then keep answering true on each request until the token actually expires, so such a session without a refresh token makes a userinfo call per request during that last stretch. I accept that as the cost of keeping the fallback honest.

Back in doFilter, nothing after the call needs to change. A non-null result is stored as the new `keycloak_last_validation`, which is right, because a refresh is a successful check. The returned token replaces `accessToken`, so doFilterWrapped builds the principal from the fresh token with its new expiration time. refreshAccessToken already writes the new access, refresh and id tokens into the session.

Skipped paths are left alone. They read the token and wrap it without contacting Keycloak. The comments there say so, and adding refresh calls to paths that were excluded for a reason is a different decision. The new class-level section therefore talks only about validated paths. I also reword the comment above the condition, which currently claims that a request at 59,999 ms always skips the call. That is no longer true once the token is expiring. The comment in validateOrRefreshSession that says "Only an explicit rejection tries a refresh" becomes wrong too, since a refresh can now happen before any userinfo call. I narrow it to the path after a userinfo call.

One more edge: tokens whose whole lifetime is shorter than the margin. With the default of 30000 ms and a 20 s token lifetime, every validated request would refresh. That is correct but costly, and it is exactly the case where a subclass should lower `accessTokenExpirySkewMs()`. The hook's documentation makes the meaning of the value clear enough for that. ERROR results are unaffected. They only arise from the userinfo path, which still ends in null and a redirect.

Tests should fix several points, all with a controlled clock and a stubbed openConnection. First, the interval has not elapsed but `exp - 30000 <= now`, and a refresh token is stored. Then exactly one POST to the token endpoint happens, no userinfo GET, and the session holds the new token and a fresh `keycloak_last_validation`. Second, the same setup with a token whose `exp` is more than 30000 ms away makes no HTTP call at all. Third, an expired token with no refresh token leads to a userinfo call and, on a 401, to invalidation and a redirect to the context path. Fourth, a token without `exp`, and a string that is not a JWT, both behave exactly as before. Fifth, an override returning a negative skew behaves like 0. Finally, a failing refresh on the early path still invalidates the session and redirects.

@@ -42,6 +42,13 @@
  * Keycloak), the local session is invalidated and the user is redirected to the application's
  * context path.
  *
+ * <h2>Token Expiry</h2>
+ *
+ * On paths that are validated, an access token that is expired or about to expire is refreshed
+ * with the stored refresh token before the request continues, even when the validation interval
+ * has not yet elapsed. Subclasses adjust the margin by overriding {@link
+ * #accessTokenExpirySkewMs()}.
+ *
  * <h2>Excluded Paths</h2>
  *
  * Subclasses define the paths that skip validation by overriding {@link
@@ -76,6 +83,11 @@
   private long validationIntervalMs = 60000;
 
   /**
+   * Default margin before an access token's expiry at which it is refreshed ahead of time.
+   */
+  private static final long DEFAULT_ACCESS_TOKEN_EXPIRY_SKEW_MS = 30000;
+
+  /**
    * Determine the Keycloak client ID to use for SSO operations.
    *
    * @param configuration The configuration instance.
@@ -128,6 +140,17 @@
    * @param responseCode The HTTP status code received from Keycloak.
    */
   protected void onValidationHttpResponse(int responseCode) {}
+
+  /**
+   * Return how long before its expiry an access token is treated as expiring. On validated paths,
+   * a request carrying such a token triggers a refresh even inside the validation interval.
+   * Tokens whose lifetime is shorter than this margin are refreshed on every validated request.
+   *
+   * @return The margin in milliseconds; negative values are treated as zero.
+   */
+  protected long accessTokenExpirySkewMs() {
+    return DEFAULT_ACCESS_TOKEN_EXPIRY_SKEW_MS;
+  }
 
   /**
    * Determine whether the local session should be treated as a locally recovered session.
@@ -306,10 +329,13 @@
           var lastValidation = (Long) session.getAttribute("keycloak_last_validation");
           var now = currentTimeMillis();
 
-          // Validation runs when none has been recorded yet or the interval has fully elapsed.
-          // With the default of 60000 ms, a request 59,999 ms after the last success skips the
-          // call and one at 60,000 ms makes it.
-          if (lastValidation == null || (now - lastValidation) >= validationIntervalMs) {
+          // Validation runs when none has been recorded yet, the interval has fully elapsed, or the
+          // access token expires within the margin from accessTokenExpirySkewMs. With the default
+          // of 60000 ms, a request 59,999 ms after the last success skips the call and one at
+          // 60,000 ms makes it, unless the token is already expiring.
+          if (lastValidation == null
+              || (now - lastValidation) >= validationIntervalMs
+              || isAccessTokenExpiring(accessToken, now)) {
             // Time to validate the session; a refresh may replace the access token
             accessToken = validateOrRefreshSession(session, accessToken);
             if (accessToken == null) {
@@ -503,11 +529,26 @@
   /**
    * Validate the session and optionally refresh tokens.
    *
+   * <p>An access token that is expired or expires within {@link #accessTokenExpirySkewMs()} is
+   * refreshed directly when a refresh token is stored, without first calling the userinfo endpoint.
+   * The token endpoint then decides whether the Keycloak session is still alive.
+   *
    * @param session The current HTTP session.
    * @param accessToken The Keycloak access token.
    * @return The valid access token, or null if session is invalid.
    */
   protected String validateOrRefreshSession(HttpSession session, String accessToken) {
+    if (isAccessTokenExpiring(accessToken, currentTimeMillis())) {
+      var refreshToken = (String) session.getAttribute("keycloak_refresh_token");
+      if (refreshToken != null) {
+        logInfo(
+            "validateOrRefreshSession",
+            "Access token expired or about to expire; refreshing before it is used");
+        return refreshAccessToken(session, refreshToken);
+      }
+      // Without a refresh token the userinfo endpoint decides; an expired token is rejected there.
+    }
+
     var validationResult = validateKeycloakSession(accessToken);
 
     if (validationResult == SessionValidationResult.VALID) {
@@ -515,8 +556,8 @@
       return accessToken;
     }
 
-    // Only an explicit rejection tries a refresh. ERROR falls through to null, which makes
-    // doFilter invalidate the session and redirect.
+    // After a userinfo call, only an explicit rejection tries a refresh. ERROR falls through to
+    // null, which makes doFilter invalidate the session and redirect.
     if (validationResult == SessionValidationResult.INVALID) {
       // Token was rejected by Keycloak - invalid token. Attempt refresh if refresh token is available.
       var refreshToken = (String) session.getAttribute("keycloak_refresh_token");
@@ -648,6 +689,41 @@
   }
 
   /**
+   * Determine whether an access token is expired or expires within {@link
+   * #accessTokenExpirySkewMs()} of the given time.
+   *
+   * <p>A token that cannot be parsed or carries no {@code exp} claim is not treated as expiring;
+   * the validation interval and the userinfo endpoint remain the authority for it.
+   *
+   * @param accessToken The Keycloak access token.
+   * @param now The current time in milliseconds.
+   * @return true if the token should be refreshed before use.
+   */
+  private boolean isAccessTokenExpiring(String accessToken, long now) {
+    Date expirationTime = accessTokenExpiration(accessToken);
+    if (expirationTime == null) {
+      return false;
+    }
+    long skew = Math.max(0L, accessTokenExpirySkewMs());
+    return expirationTime.getTime() - skew <= now;
+  }
+
+  /**
+   * Read the expiration time of an access token.
+   *
+   * @param accessToken The Keycloak access token.
+   * @return The expiration time, or null if the token has none or cannot be parsed.
+   */
+  private Date accessTokenExpiration(String accessToken) {
+    try {
+      return SignedJWT.parse(accessToken).getJWTClaimsSet().getExpirationTime();
+    } catch (ParseException e) {
+      logFine("accessTokenExpiration", "Could not read access token expiry; leaving it to Keycloak");
+      return null;
+    }
+  }
+
+  /**
    * Determine whether a session has already been invalidated.
    *
    * <p>This is only used for sessions marked as local-session recovery.
